A tap on a work card either opens a URL or goes to the detail screen, depending on whether the item has a moreUrl. Nothing on the card tells the user which of the two will happen, so being sent to a link comes as a surprise. Please mark cards that open a link, in the small line under the name. The mark should sit beside the service count when there is one, and should also appear on link cards that show no count. Cards without a link must look and behave as they do today.

The choice between the two destinations is made only in onClick. If mT!!.moreUrl is not empty, the tap goes to OpenUrlUtil.openUrl; otherwise it starts WorkDetailActivity with the name and id. On the display side, setData loads the image, sets exhibitionName and fills tvWorkDesc, and the code that fills tvWorkDesc looks only at showWork and the size of exhibitionService. The bean already holds moreUrl at bind time, but the card never uses it for anything the user can see.

The natural place for the mark is tvWorkDesc, because it is already the secondary line and already mixes plain and coloured text. I considered adding a suffix to tvWorkName instead, but that changes the title itself, and a long title could be cut off before the mark if the layout limits its lines. A separate icon view would need a layout change, which is more than this needs. The mark is the word 链接 in blue, so it does not read as part of the red count.

Today the visibility of tvWorkDesc follows showWork directly: any value other than 1 hides it. That rule no longer works once the line can carry two independent pieces of information. I therefore build the text first, adding the count if showWork is 1 and the mark if the item has a link, and then derive the visibility from whether the result has any characters. The alternative is a branch for each of the four combinations, which would repeat the count code and make it easy to forget one case.

Take an item with showWork 1, twelve services and an empty moreUrl. The present code produces 共12项服务 with the red span from index 1 to 3. The new code produces the same text and the same span, because the start is the builder's length after 共, which is 1, and the end is its length after the digits, which is 3. If the same item has a non-empty moreUrl, the present code still shows 共12项服务, while the new code shows 共12项服务 · 链接. The blue span then covers indices 9 to 11, and the separator keeps the default text colour.

Now take an item with showWork 0 and a non-empty moreUrl. Today the line is GONE, and the card looks just like one that leads to the detail screen. With the change the line is VISIBLE and reads 链接, with no separator in front because the builder is still empty at that point. The count stays hidden, so showWork keeps its meaning for the count. With showWork 0 and an empty moreUrl, the builder stays empty and the line is GONE, as now. exhibitionService is still read only when showWork is 1, so items that hide their count do not start depending on that list.

The mark is only useful if it always agrees with the tap. I put the moreUrl check into one small private function, opensLink, and call it from both setData and onClick, so a later change to the rule cannot affect one and miss the other. The order of the two destinations and the arguments passed to them stay the same. Colouring also moves into a helper, since two pieces of text now need the same span logic. It keeps SPAN_INCLUSIVE_EXCLUSIVE, so 项服务, which is appended after the digits, stays uncoloured.

Row reuse still needs care. Both the text and the visibility are assigned on every bind, so a row that showed a mark for one item loses it when it is bound to an item without a link. The constructor is unchanged, so WorkItemViewBinder, which creates the holder from an inflated view, needs no change. What remains to be checked on a device is the layout: link cards that hid this line now show it, so they probably become slightly taller or fill space that was empty.

A test should bind the four combinations of showWork 1 or 0 with an empty or non-empty moreUrl, and check the text, the visibility and the span ranges of tvWorkDesc. It should also bind a link item and then a plain item with showWork 0 to the same holder, and expect the line to be GONE. A final check is that a card carrying the mark goes to OpenUrlUtil.openUrl when tapped, and a card without it starts WorkDetailActivity.

@@ -1,6 +1,7 @@
 /*
- * Binds a ServiceInfo.DataBean to a card with an image, a name and an optional service count, and
- * sends taps either to a URL or to WorkDetailActivity. setData fills the views from the bean, and
+ * Binds a ServiceInfo.DataBean to a card with an image, a name and an optional line that gives the
+ * service count and marks cards that open a link. Taps go either to a URL or to
+ * WorkDetailActivity. setData fills the views from the bean, and
  * onClick reads it back through mT, assuming it is non-null.
  */
 package com.midanor.qdgovernment.view.item
@@ -33,22 +34,22 @@
         Glide.with(mContext).load(t.exhibitionImg).into(imageView)
         tvWorkName.setText(t.exhibitionName)
 
-        // Only a showWork of 1 shows the count line. Any other value hides it, and because
-        // visibility is set in both branches, a reused row never keeps an old count.
-        if (1 != t.showWork) {
-            tvWorkDesc.visibility = View.GONE
-        } else {
-            tvWorkDesc.visibility = View.VISIBLE
-            val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append("共")
-            spannableStringBuilder.append(t.exhibitionService.size.toString())
-            val length = spannableStringBuilder.length
-            // For example, 12 services gives "共12" with length 3, so the span covers indices 1 to
-            // 3, which are the digits. The exclusive end keeps the text appended next uncoloured.
-            spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FF4040")), 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.append("项服务")
-            tvWorkDesc.text = spannableStringBuilder
+        // The line holds the count when showWork is 1 and the link mark when a tap opens a URL.
+        // Text and visibility are set on every bind, so a reused row never keeps an old line.
+        val desc = SpannableStringBuilder()
+        if (1 == t.showWork) {
+            desc.append("共")
+            appendColored(desc, t.exhibitionService.size.toString(), "#FF4040")
+            desc.append("项服务")
         }
+        if (opensLink(t)) {
+            if (desc.length > 0) {
+                desc.append(" · ")
+            }
+            appendColored(desc, "链接", "#4080FF")
+        }
+        tvWorkDesc.text = desc
+        tvWorkDesc.visibility = if (desc.length > 0) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
@@ -56,7 +57,7 @@
         if (!Tools.isFastDoubleClick()) {
             // A non-empty moreUrl takes priority. Otherwise the detail screen opens with the name
             // and id, and the cast requires mContext to be an Activity.
-            if (!Tools.isEmpty(mT!!.moreUrl)) {
+            if (opensLink(mT!!)) {
                 OpenUrlUtil.mTitle = mT!!.exhibitionName
                 OpenUrlUtil.openUrl(mContext, mT!!.moreUrl)
             } else {
@@ -70,4 +71,16 @@
             }
         }
     }
+
+    // Shared by setData and onClick, so the link mark always agrees with where a tap goes.
+    private fun opensLink(t: ServiceInfo.DataBean): Boolean {
+        return !Tools.isEmpty(t.moreUrl)
+    }
+
+    // Colours only the given text. The exclusive end keeps the text appended next uncoloured.
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
